The service-plans request carries its filter as a tri-state Boolean: null means "not set", and FALSE and TRUE are real values. Callers can only tell these apart by testing for null. The ordering of the three states is buried in compareTo, which handles them through a generic branch that is partly unreachable for a Boolean. The request should expose the three states by name, so callers can read, set and check the flag without null tests. The comparison should rest on that same three-state view. The flag's Boolean accessors, its serialized form, hash values and current ordering must not change.

The class holds one optional Boolean, `filter`, behind `isFilter()` and `setFilter(Boolean)`. The field comment already calls it tri-state: null is unset, and compareTo puts a null flag before either Boolean value. Nothing in the type says so, though. A caller that wants to know whether the filter was given must write `isFilter() != null`. A caller that wants to branch on it must handle null before unboxing, or it risks a NullPointerException. The deserializer fills the field with `setFilter` from whatever the JSON holds, and the serializer reads it back with `isFilter()`. Null is therefore a normal value that reaches callers all the time, not an edge case.

The comparison logic shows the same gap from the other side. compareTo pulls both flags out as `Object value1` and `Object value2`. It checks reference inequality, then null on each side. Then it asks whether `value1` is a `Comparable`, and otherwise falls back to comparing hash codes. For a Boolean the `instanceof Comparable` test is always true, so the hash-code branch can never run. The whole block is a generic template for "some nullable field". It does not say what the ordering of this field is: unset, then false, then true. A reader has to work that out from `Boolean.compareTo` and the two early returns.

I want a small public enum nested in the request. It names the three states in their sort order: UNSET, DISABLED, ENABLED. Each constant carries the Boolean it stands for: null, `Boolean.FALSE` and `Boolean.TRUE`. `toFlag()` returns that value, and a static `fromFlag(Boolean)` maps a flag to its mode, with null giving UNSET. On the request I add `getFilterMode()`, which reads the field through `fromFlag`, and `setFilterMode(FilterMode)`, which stores `toFlag()`. I also add a plain `isFilterSet()` for the common "was it given at all" question. The field itself stays a Boolean. `isFilter` and `setFilter` keep their exact signatures and behaviour, so the deserializer's `setFilter(...)` call and the serializer's `isFilter()` call work unchanged, and the JSON form is untouched.

The code suggests another way: keep only the Boolean and add helpers such as "filter or false". That would collapse UNSET into DISABLED, which is exactly the distinction the field comment says matters. It would also give compareTo nothing better to rest on. Replacing the field type with the enum would be cleaner inside the class. But it would break the Boolean accessors that the serializer and deserializer call, so it is out. The enum as a view over the existing field keeps every current caller working and still gives new code a null-free surface.

For `setFilterMode(null)` I treat the null mode as UNSET and clear the field. The alternative is to throw. Clearing mirrors `setFilter(null)`, which already means "unset", so the two setters stay consistent and neither throws. Passing UNSET explicitly does the same thing through `toFlag()` returning null.

With the enum declared in sort order, compareTo can compare the two modes directly. I take `ordinal()` of each side's `getFilterMode()`. If they differ I return -1 or 1 depending on which is smaller. If they tie I fall through to `super.compareTo(o)` as today. I deliberately do not return the raw ordinal difference. UNSET against ENABLED would give -2, and today that case returns -1 from the `value1 == null` branch. Returning only -1, 0 or 1 keeps every result identical to the present code. That matters because equals is defined as compareTo returning 0, and callers may also rely on the sign values.

Take request A with the flag unset and B with TRUE. Today `value1` is null and differs from `value2`, so A.compareTo(B) returns -1. Under the new lines A is UNSET with ordinal 0 and B is ENABLED with ordinal 2. They differ and 0 is smaller, so the result is -1 again. Now take A set to TRUE and B set to FALSE. Today both are non-null and `Boolean.TRUE.compareTo(Boolean.FALSE)` gives 1, which is returned. Under the new lines the ordinals are 2 and 1, so the result is 1 as well.

There is one subtle case in the current code. It first checks `value1 != value2` by reference, so two distinct Boolean objects with the same value do not skip straight to the superclass. They go through `Boolean.compareTo`, get 0, and then fall through to the superclass. The mode comparison reaches the same place more directly: both map to the same constant, the ordinals are equal, and the superclass decides. Two unset flags behave the same way, since both are UNSET. So the outcome for every pair is unchanged, and the early returns only happen when the states really differ.

hashCode stays as it is. It still reads `isFilter()` and adds the Boolean's hash, or 0 for null. A value stored through `setFilterMode` is one of the canonical `Boolean.TRUE` or `Boolean.FALSE` constants, and those hash the same as any Boolean with the same value. So a request built either way hashes identically and stays consistent with equals. I leave that method alone, as the task asks for no change in hash values.

The comments have to follow the code. The class header says each method reads the flag first; I extend it to mention that the flag can be read and written as a mode. The field comment moves from describing the null ordering to pointing at the enum as the source of that ordering. Inside compareTo, the old comments about identical references, null sorting first and "we should be comparable now" go away along with the block they describe. In their place goes one comment saying the modes are declared in sort order and a tie falls through. The comment before the `super.compareTo` call, that it is reached only when the flags tie, remains true.

A test should pin down several points. `fromFlag` and `toFlag` round-trip for null, FALSE and TRUE. `setFilterMode(null)` and `setFilterMode(UNSET)` both leave `isFilter()` null and `isFilterSet()` false. A request set with `setFilter(Boolean.TRUE)` equals one set with `setFilterMode(ENABLED)` and has the same hash code. For all nine pairs of modes, compareTo returns exactly -1, 0 or 1 in the order UNSET, DISABLED, ENABLED, matching the values the current code returns.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional Boolean filter flag for a service-plans request and gives the request value
- * semantics on top of the superclass. hashCode, equals and compareTo each read the flag first and
+ * semantics on top of the superclass. The flag can also be read and written as a FilterMode, which
+ * names its three states. hashCode, equals and compareTo each read the flag first and
  * then defer to the superclass. equals is defined as compareTo returning 0, so a field added here
  * must be added to both compareTo and hashCode.
  */
@@ -8,7 +9,41 @@
 
 public class GetServicePlansRequest extends CloudDriveRequest {
     /**
-     * Tri-state: null means unset, and compareTo orders a null flag before either Boolean value.
+     * The three states of the filter flag, declared in the order compareTo sorts them: an unset
+     * flag, then FALSE, then TRUE.
+     */
+    public enum FilterMode {
+        UNSET(null),
+        DISABLED(Boolean.FALSE),
+        ENABLED(Boolean.TRUE);
+
+        private final Boolean flag;
+
+        private FilterMode(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the flag value this mode stands for; UNSET gives null.
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        /**
+         * Returns the mode for a flag value; null gives UNSET.
+         */
+        public static FilterMode fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNSET;
+            }
+            return flag.booleanValue() ? ENABLED : DISABLED;
+        }
+    }
+
+    /**
+     * Tri-state: null means unset. FilterMode names the three states in the order compareTo
+     * sorts them.
      */
     private Boolean filter;
 
@@ -18,6 +53,27 @@
 
     public void setFilter(Boolean filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Returns the filter flag as one of its three states, so callers need not test for null.
+     */
+    public FilterMode getFilterMode() {
+        return FilterMode.fromFlag(filter);
+    }
+
+    /**
+     * Sets the filter flag from one of its three states; a null mode is taken as UNSET.
+     */
+    public void setFilterMode(FilterMode mode) {
+        this.filter = (mode == null) ? null : mode.toFlag();
+    }
+
+    /**
+     * Returns whether the filter flag has been given a value.
+     */
+    public boolean isFilterSet() {
+        return filter != null;
     }
 
     @Override
@@ -63,35 +119,12 @@
         } else {
             GetServicePlansRequest other = (GetServicePlansRequest) o;
 
-            Object value1 = this.isFilter();
-            Object value2 = other.isFilter();
-            // Identical references, including both null, skip straight to the superclass;
-            // otherwise an unset flag sorts first.
-            if (value1 != value2) {
-                if (value1 == null) {
-                    return -1;
-                }
-                if (value2 == null) {
-                    return 1;
-                }
-                // Ok, we should be comparable now
-                if (value1 instanceof Comparable<?>) {
-                    // Boolean ordering puts false before true; a nonzero answer decides, and a tie
-                    // falls through to the superclass.
-                    result = this.isFilter().compareTo(other.isFilter());
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if ( !value1.equals(value2) ) {
-                    int localhash = value1.hashCode();
-                    int argHash = value2.hashCode();
-
-                    if (localhash < argHash) {
-                        return -1;
-                    } else if (localhash > argHash) {
-                        return 1;
-                    }
-                }
+            // The modes are declared in sort order, so an unset flag sorts first and FALSE before
+            // TRUE; a difference decides as -1 or 1, and a tie falls through to the superclass.
+            int mode1 = this.getFilterMode().ordinal();
+            int mode2 = other.getFilterMode().ordinal();
+            if (mode1 != mode2) {
+                return (mode1 < mode2) ? -1 : 1;
             }
 
             // Reached only when the flags tie, so state held by the superclass breaks the tie.
